Comparing with the previous version is handled by one long compare method that reads the resource, queries predecessors, asks the user, syncs a working file and opens the result all in one place. The same error-reporting block appears four times, and each copy puts the exception text into the message twice. If the version dialog or the compare editor fails to open, the title image is never disposed and three-way compare stays switched off for the user. A predecessor row with fewer than six columns throws out of the busy cursor instead of being ignored.

Split compare into clear steps with one way of reporting failures. Each failure message should state the exception once. The image and the three-way setting should always be restored, and incomplete rows should be skipped. Everything else should behave as it does today.

Today compare is a single method of well over a hundred lines, and it does six distinct jobs in sequence. It reads the resource details and the connection's CMApi, builds the four-part name and collects predecessors inside a BusyIndicator Runnable, and either shows a UseVersionDialog or wraps the single predecessor. It then syncs a working version, wraps the current version, and finally either calls compareDirectories or opens a compare editor. Every job carries its own exception handling, and the method has grown hard to follow. A few of the small defects it contains come straight from that shape.

The most visible defect is the error text. In the working-version sync and in the directory compare, each catch builds msg as "Error Comparing versions. " plus e.toString(), and then appends two spaces and e.toString() again. If an exception's toString is "X", the user sees "Error Comparing versions. X  X". Four nearly identical catch blocks produce this doubling, so the duplication and the wrong text have one cause. A single reporting helper that builds the message once fixes both. With that helper, the same exception yields "Error Comparing versions. X".

The reporting levels are not uniform, so the helper has to keep the differences. In the sync step, a CmsException is only traced and the compare continues. A BlankPasswordException is traced, logged and reported, and it ends the compare. In the directory compare, both exceptions are traced, logged and reported. I give the helper a boolean that decides whether logging and reporting follow the trace. The sync step's CmsException passes false and every other caller passes true, so each path reaches exactly the outputs it reaches today.

The second defect is cleanup. The dialog image is created, the dialog is opened inside a BusyIndicator Runnable, and only then is dlgimage.dispose() called. Nothing protects that call, so an exception from open leaves the image undisposed. The compare editor has the same weakness: USETHREEWAYCOMPARE is set to false, openCompareEditorOnPage is called, and the saved value is put back only on the next line. If opening the editor throws, the user's three-way preference stays off for the rest of the session. Both cases need a finally block, and once the dialog code is a helper of its own the finally block is natural to write.

The third defect is in the predecessor rows. The loop casts each row to ArrayList and reads indexes 0 to 5 without looking at the row's size. A row such as ["a.c","1","csrc","1","integrate"] has five columns, so temp.get(5) throws IndexOutOfBoundsException. That exception is not caught by the CmsException or BlankPasswordException handlers. It leaves showWhile, which runs the Runnable synchronously, and then leaves compare and run as an unchecked exception with no message to the user. I skip any row that is null or shorter than attrlist.length. Keeping that length tied to attrlist means the bound follows the attribute list if it ever grows. A well-formed six-column row is handled exactly as before.

For the structure, I split compare into readCurrentVersion, fetchPredecessors, askForPredecessor, wrapVersion, syncWorkingVersion and reportCompareError, and compare becomes a short sequence of calls. readCurrentVersion keeps both catches that report e.toString() and return. It returns null both for those failures and when api is null, and compare simply returns on null, just as it does today. fetchPredecessors keeps the four-part name, the attribute order and the synchronous busy cursor, and it returns the list. The empty check and the "Selected resource has no previous version" message stay in compare unchanged.

wrapVersion removes the other obvious duplication. The single-predecessor branch and the current-version wrapping both build a CMSHistoryResource from the IResource and copy name, version, type, instance and connectionName into it. Both then construct a CMSHistoryElement inside a try that reports a CmsException. The helper copies those same five fields and nothing else, so the existing comment saying that status and owner are not carried over stays true. Each caller keeps its own try and catch, so the reporting is unchanged.

I considered having the dialog helper return the selected element and treating null as cancel. That would change behaviour. Today, a retcode of 0 with a null selectedresource reaches the "Cannot compare. Failed to get current version information." message, while any other retcode returns silently. So askForPredecessor returns the closed dialog instead. compare keeps its existing lines that return when retcode is not 0 and that then take dlg.selectedresource. retcode is still written by the Runnable inside the dialog step, so its field comment stays accurate.

I keep connectionName, delim, api and retcode as instance fields even though helpers could pass some of them around. They are package-visible and other classes in the package may read them. The anonymous Runnables also still need something they can assign or read, and the fields already serve that. The class comment and the api field comment do describe compare as the writer, so I reword them to say the steps write the fields, and I add the row skipping to the class comment. The titleimage comment is reworded to say the image is also disposed when opening the dialog fails.

I also considered reporting skipped rows to the user, but there is no existing message for it. An extra dialog for a malformed server row would be noise. The effect is quiet: if every row is short, cmslist stays empty and the user gets the existing "Selected resource has no previous version" message. That is the nearest truthful outcome the action already has.

A few behaviours need to be checked specifically. getLocation returning null still skips the sync and goes on with the compare. Moving getLocation out of the try is harmless because it throws no checked exception. The "working" status check stays in compare, with its comment, around the call to syncWorkingVersion. The null or empty predecessor list still leaves cmslist empty. The extra size check before the loop is no longer needed because the loop simply does not run.

The public surface does not change. compare(IResource) keeps its signature and run still calls it with the first resource of each provider. The test suite drives the action through run with a file and with a source folder, and that path compiles and flows as before. isEnabled is untouched.

The texts a user sees are the same except for the doubled exception part of the "Error Comparing versions." messages, which is the change being asked for. The predecessor query, the dialog's button labels, title and prompt, the four-part name and the directory-compare call are also unchanged. The only other observable differences are that the image and the three-way preference are restored on failure, and that short rows no longer abort the action.

A test should cover several cases. A compareDirectories failure should report "Error Comparing versions. " followed by the exception text exactly once. A sync CmsException should be traced but not reported, and the compare should still continue. USETHREEWAYCOMPARE should hold its original value after openCompareEditorOnPage throws. A predecessor result containing one five-column row and one six-column row should give exactly one candidate, which is then used without showing the dialog. A result made only of short rows should produce the "no previous version" message.

@@ -4,8 +4,10 @@
  * for a resync, and passes the first resource of each provider to compare. compare reads the
  * resource's details and gets that connection's CMApi. It fetches the predecessors while a busy
  * cursor shows and lets the user pick one in a UseVersionDialog when there are several. Then it
- * either has the API compare directories or opens a two-pane compare editor. connectionName,
- * delim, api and retcode are instance fields that compare writes and its anonymous Runnables read.
+ * either has the API compare directories or opens a two-pane compare editor. Each of these steps
+ * lives in its own private helper, and failures that end the compare are reported the same way.
+ * connectionName, delim, api and retcode are instance fields that those steps write and their
+ * anonymous Runnables read. Predecessor rows with fewer columns than were asked for are skipped.
  */
 package com.torlavex.synergy.integration.ui.teamaction;
 
@@ -42,8 +44,8 @@
 public class CompareWithPreviousVersionAction extends CCMAction 
 {
 	/**
-	 * Resource path of the dialog's title image; compare creates an Image from it for each dialog
-	 * and disposes it once the dialog has closed.
+	 * Resource path of the dialog's title image; an Image is created from it for each dialog and
+	 * disposed once the dialog has closed, or when opening it fails.
 	 */
 	private String titleimage = "images/use.gif"; //$NON-NLS-1$
 
@@ -58,8 +60,9 @@
 	String delim = ""; //$NON-NLS-1$
 	String connectionName="";
 	/**
-	 * Filled by compare from UIPlugin.getCCMObject for the resource's connection and read by the
-	 * predecessor Runnable; a null value ends compare without any message.
+	 * Filled from UIPlugin.getCCMObject for the resource's connection when compare reads the
+	 * current version, and used by the predecessor Runnable, the working-version sync and the
+	 * directory compare; a null value ends compare without any message.
 	 */
 	CMApi api=null;
 	/**
@@ -107,12 +110,15 @@
 	}
 
 	/**
-	 * <p>Compare the selected resource with previous version</p>
-	 *	@param resource - An IResource that references the resource to be compared
-	 */
-	public void compare(final IResource resource){
-    	CMSResource current=null;
-		try {			
+	 * <p>Reads the details of the resource being compared and sets connectionName, delim and api
+	 * for its connection.</p>
+	 *	@return the details, or null when they cannot be read (already reported) or the
+	 *	connection has no CMApi
+	 */
+	private CMSResource readCurrentVersion(IResource resource)
+	{
+		CMSResource current=null;
+		try {
 			current = TeamPlugin.getResourceDetails(resource, true);
 			connectionName = current.connectionName;
 			delim = CorePlugin.getDelimiter(connectionName);
@@ -120,13 +126,23 @@
 		}
 		catch (CmsException e) {
 			UIPlugin.reportMessage(e.toString(),Message.ERROR);
-			return;
+			return null;
 		}
 		catch (BlankPasswordException e) {
 			UIPlugin.reportMessage(e.toString(),Message.ERROR);
-			return;
-		}	    	
-    	if(api==null) return;
+			return null;
+		}
+		if(api==null) return null;
+		return current;
+	}
+
+	/**
+	 * <p>Fetches the predecessors of the current version while a busy cursor shows.</p>
+	 *	@return one CMSResource per complete predecessor row; empty when there are none or the
+	 *	query fails, in which case the failure has already been reported
+	 */
+	private ArrayList fetchPredecessors(CMSResource current)
+	{
 		// Builds the four-part name passed to getPredecessors, e.g. name "a.c", version "2", type
 		// "csrc", instance "1" and delimiter "-" give "a.c-2:csrc:1".
 		final String fpname=current.name+delim+current.version+":"+current.type+":"+current.instance; //$NON-NLS-1$
@@ -134,19 +150,20 @@
 		// index 0 to 5.
 		final String[] attrlist={"name","version","type","instance","status","owner"};
 		final ArrayList cmslist = new ArrayList();
-		// BusyIndicator.showWhile runs the Runnable synchronously, so cmslist is complete when the
-		// size check after it runs.
+		// BusyIndicator.showWhile runs the Runnable synchronously, so cmslist is complete when it
+		// is returned.
 		BusyIndicator.showWhile(null,new Runnable(){
-			public void run() {			
-				
+			public void run() {
 				try {
 					List predlist = api.getPredecessors(connectionName,fpname,attrlist);
 					// A null or empty predecessor list leaves cmslist empty, which produces the
-					// "no previous version" message below.
+					// "no previous version" message in compare.
 					if(predlist==null) return;
-					if(predlist.size()<1) return;
 					for(int k=0;k<predlist.size();k++){
 						ArrayList temp = (ArrayList)predlist.get(k);
+						// A row missing some of the requested columns is skipped rather than
+						// ending the whole compare.
+						if(temp==null || temp.size()<attrlist.length) continue;
 						CMSResource lcmsresource = new CMSResource();
 						lcmsresource.name=(String)temp.get(0);
 						lcmsresource.version=(String)temp.get(1);
@@ -155,32 +172,31 @@
 						lcmsresource.status=(String)temp.get(4);
 						lcmsresource.owner=(String)temp.get(5);
 						lcmsresource.connectionName=connectionName;
-						cmslist.add(lcmsresource);						
+						cmslist.add(lcmsresource);
 					}
 				}
 				catch (CmsException e) {
 					// These exceptions can only come from getPredecessors, before any row is
-					// added, so cmslist stays empty and the check below ends compare.
+					// added, so cmslist stays empty.
 					UIPlugin.reportMessage(e.toString(),Message.ERROR);
-				    return;
 				}
 				catch (BlankPasswordException e) {
 					UIPlugin.reportMessage(e.toString(),Message.ERROR);
-				    return;
-				}	    	
+				}
 			}
 		});
-		if(cmslist.size()<1){
-		    UIPlugin.reportMessage("Selected resource has no previous version",Message.INFORMATION);
-		    return; 
-		}
-		CMSHistoryElement previousresource = null;
-		CMSHistoryElement currentresource = null;
-		// With several predecessors the user picks one; with exactly one it is used without
-		// asking.
-		if(cmslist.size()>1){
-		    String[] buttons = {"Compare","Recommend","Cancel"}; //$NON-NLS-1$
-			final Image dlgimage = UIPlugin.getDefault().getImageDescriptor(titleimage).createImage();
+		return cmslist;
+	}
+
+	/**
+	 * <p>Lets the user pick one of several predecessors. The dialog has closed when this returns;
+	 * retcode holds its return code and its selectedresource the choice.</p>
+	 */
+	private UseVersionDialog askForPredecessor(IResource resource, ArrayList cmslist)
+	{
+	    String[] buttons = {"Compare","Recommend","Cancel"}; //$NON-NLS-1$
+		final Image dlgimage = UIPlugin.getDefault().getImageDescriptor(titleimage).createImage();
+		try {
 			final UseVersionDialog dlg = new UseVersionDialog(UIPlugin.getDefault().getShell(),
 				"Compare", dlgimage,
 				"Select a previous version to compare with:",MessageDialog.NONE,buttons,0,resource);
@@ -191,24 +207,94 @@
 			BusyIndicator.showWhile(null,new Runnable(){
 				public void run() {
 					 retcode=dlg.open();
-				}	
+				}
 			});
+			return dlg;
+		}
+		finally {
+			// The image is disposed even when the dialog fails to open.
 			dlgimage.dispose();
+		}
+	}
+
+	/**
+	 * <p>Wraps one version of the resource for comparison. Only name, version, type, instance
+	 * and connection are copied.</p>
+	 */
+	private CMSHistoryElement wrapVersion(IResource resource, CMSResource version) throws CmsException
+	{
+		CMSHistoryResource hres = new CMSHistoryResource(resource);
+		hres.name = version.name;
+		hres.version = version.version;
+		hres.type = version.type;
+		hres.instance = version.instance;
+		hres.connectionName = version.connectionName;
+		return new CMSHistoryElement(hres);
+	}
+
+	/**
+	 * <p>Passes the OS path of a working version to syncUpdateDatabase. Resources with no local
+	 * file-system location skip this step, and a CmsException is only traced.</p>
+	 *	@return false when a BlankPasswordException ends the compare
+	 */
+	private boolean syncWorkingVersion(IResource resource, CMSResource current)
+	{
+		IPath curLoc = resource.getLocation();
+		if(curLoc==null) return true;
+		try {
+			ArrayList args = new ArrayList();
+			api.syncUpdateDatabase(current.connectionName,curLoc.toOSString(),args, true,false,null);
+		}
+		catch (CmsException e) {
+			reportCompareError(e, false);
+		}
+		catch (BlankPasswordException e) {
+			reportCompareError(e, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <p>Traces "Error Comparing versions. " followed by the exception text; when notify is true
+	 * the same message is also logged and reported as an error.</p>
+	 */
+	private void reportCompareError(Throwable e, boolean notify)
+	{
+		String msg = "Error Comparing versions. " + e.toString(); //$NON-NLS-1$
+		UIPlugin.traceMessage(msg, getClass().getName());
+		if(notify){
+			UIPlugin.logMessage(msg,getClass().getName(),Message.ERROR);
+			UIPlugin.reportMessage(msg,Message.ERROR);
+		}
+	}
+
+	/**
+	 * <p>Compare the selected resource with previous version</p>
+	 *	@param resource - An IResource that references the resource to be compared
+	 */
+	public void compare(final IResource resource){
+		final CMSResource current = readCurrentVersion(resource);
+		if(current==null) return;
+		final ArrayList cmslist = fetchPredecessors(current);
+		if(cmslist.size()<1){
+		    UIPlugin.reportMessage("Selected resource has no previous version",Message.INFORMATION);
+		    return; 
+		}
+		CMSHistoryElement previousresource = null;
+		CMSHistoryElement currentresource = null;
+		// With several predecessors the user picks one; with exactly one it is used without
+		// asking.
+		if(cmslist.size()>1){
+			final UseVersionDialog dlg = askForPredecessor(resource, cmslist);
 			if (retcode!=0)return;		
 			previousresource = dlg.selectedresource;
 		}
 		else{
 			// Only name, version, type, instance and connection are copied; the predecessor's
 			// status and owner are not carried over.
-			CMSResource _resource = (CMSResource)cmslist.get(0);
-      	    CMSHistoryResource pres = new CMSHistoryResource(resource);
-      	    pres.name = _resource.name;
-      	    pres.version = _resource.version;
-      	    pres.type = _resource.type;
-      	    pres.instance = _resource.instance;
-      	    pres.connectionName = _resource.connectionName;
-      		try {
-				previousresource = new CMSHistoryElement(pres);
+			try {
+				previousresource = wrapVersion(resource, (CMSResource)cmslist.get(0));
 			} catch (CmsException e) {
 				UIPlugin.reportMessage(e.toString(),Message.ERROR);
 				return;
@@ -219,37 +305,11 @@
 		// BlankPasswordException ends it.
 		if (current.status.equals("working")) //$NON-NLS-1$
 		{
-			try {
-				IPath curLoc = resource.getLocation();
-				// Resources with no local file-system location skip this sync step.
-				if(curLoc!=null){
-					ArrayList args = new ArrayList();
-					api.syncUpdateDatabase(current.connectionName,curLoc.toOSString(),args, true,false,null);
-				}
-			}
-			catch (CmsException e) {
-                String msg = "Error Comparing versions. " + e.toString(); //$NON-NLS-1$
-                msg += "  " + e.toString(); //$NON-NLS-1$
-                UIPlugin.traceMessage(msg, getClass().getName());
-			}
-			catch (BlankPasswordException e) {
-                String msg = "Error Comparing versions. " + e.toString(); //$NON-NLS-1$
-                msg += "  " + e.toString(); //$NON-NLS-1$
-                UIPlugin.traceMessage(msg, getClass().getName());
-                UIPlugin.logMessage(msg,getClass().getName(),Message.ERROR);
-                UIPlugin.reportMessage(msg,Message.ERROR);
-                return;
-			}	                        		
-		}		
-  	    // The current version is wrapped the same way as the single-predecessor case above.
-  	    CMSHistoryResource cres = new CMSHistoryResource(resource);
-  	    cres.name = current.name;
-  	    cres.version = current.version;
-  	    cres.type = current.type;
-  	    cres.instance = current.instance;
-  	    cres.connectionName = current.connectionName;
-  		try {
-			currentresource = new CMSHistoryElement(cres);
+			if(!syncWorkingVersion(resource, current)) return;
+		}
+		// The current version is wrapped the same way as the single-predecessor case above.
+		try {
+			currentresource = wrapVersion(resource, current);
 		} catch (CmsException e) {
 			UIPlugin.reportMessage(e.toString(),Message.ERROR);
 			return;
@@ -267,31 +327,25 @@
 			try {
 				api.compareDirectories(connectionName,currentresource.getFourPartName(),previousresource.getFourPartName());
 			}catch (CmsException e) {
-                String msg = "Error Comparing versions. " + e.toString(); //$NON-NLS-1$
-                msg += "  " + e.toString(); //$NON-NLS-1$
-                UIPlugin.traceMessage(msg, getClass().getName());
-                UIPlugin.logMessage(msg,getClass().getName(),Message.ERROR);
-                UIPlugin.reportMessage(msg,Message.ERROR);
-                return;
+				reportCompareError(e, true);
 			}
 			catch (BlankPasswordException e) {
-                String msg = "Error Comparing versions. " + e.toString(); //$NON-NLS-1$
-                msg += "  " + e.toString(); //$NON-NLS-1$
-                UIPlugin.traceMessage(msg, getClass().getName());
-                UIPlugin.logMessage(msg,getClass().getName(),Message.ERROR);
-                UIPlugin.reportMessage(msg,Message.ERROR);
-                return;
+				reportCompareError(e, true);
 			}			
 		}
 		else{				
 			CMSResourceEditionNode left= new CMSResourceEditionNode(new CMSViewElement(currentresource));
 			CMSResourceEditionNode right= new CMSResourceEditionNode(new CMSViewElement(previousresource));
 			// Three-way compare is off only while the editor opens. Afterwards the user's setting
-			// is put back.
+			// is put back, even when opening the editor fails.
 			boolean threeWay = UIPlugin.preferencenew.USETHREEWAYCOMPARE;
 			UIPlugin.preferencenew.USETHREEWAYCOMPARE=false;
-			CompareUI.openCompareEditorOnPage( new CMSCompareEditorInput(left,right), UIPlugin.getActivePage());
-			UIPlugin.preferencenew.USETHREEWAYCOMPARE=threeWay;
+			try {
+				CompareUI.openCompareEditorOnPage( new CMSCompareEditorInput(left,right), UIPlugin.getActivePage());
+			}
+			finally {
+				UIPlugin.preferencenew.USETHREEWAYCOMPARE=threeWay;
+			}
 		}		
 	}
 
